When a Lux window is resized, or moves to a graphics configuration with another scale, everything painted so far is thrown away. If only part of the window is painted afterwards, the client receives an image that is blank everywhere else, even though the rest was painted and is still valid. Keep the existing painting in both cases: it should stay at the same place in the window, be resized to the new scale if that differs, and be cut off where the window has become smaller. Newly uncovered area should stay transparent, as it is now. Counting of draw operations should not change.

The back buffer is made for one window size and one graphics configuration, and there are two moments when it is replaced. In createGraphics, a window size that differs from bufferSize leads to a fresh createBuffer before any graphics is handed out. In setGraphicsConfiguration, the new configuration is stored and createBuffer runs unconditionally. In both cases the result is assigned straight over backBuffer, so the old image is dropped together with everything painted in it, and nothing reads from it first.

That would be harmless if every replacement were followed by a complete repaint, but nothing in these lines ensures that. createGraphics returns a graphics for whatever the caller wants to draw, and the caller may touch a small rectangle only. LuxComponentAdapter hands this graphics out to its own callers as well as to paint, so partial painting is probable. According to the class comment a flush sends the buffer as one image, so whatever is missing from the buffer is missing from the client's picture too.

Take scale 1.0 and a window of 400 by 300 with an opaque red pixel painted at (10, 10). The window grows to 500 by 300, and someone asks for a graphics to paint only the strip from x = 400 onwards. At present the size check fires, a blank buffer replaces the old one, and the pixel at (10, 10) reads 0 when the image is sent. With the painting carried over it reads 0xFFFF0000, the strip contains what has just been painted, and any part of the strip left unpainted is still 0. If the window shrinks to 300 by 300 instead, the red pixel survives and only what lay at x = 300 and beyond is lost.

The second example is a change of scale. At 1.0, a filled square at (10, 10) with side 20 covers pixels 10 to 29 in each direction. Then setGraphicsConfiguration receives a configuration whose scale is 2.0. Today the square is gone until someone paints it again. Copying the pixels one to one would be wrong as well, because createGraphics scales by 2.0 from then on and the square would appear at half its size near the corner. Multiplied by the ratio of the scales, it covers pixels 20 to 59, which is where a square painted afresh through the scaled graphics would land.

So the copy needs to know the scale of the old buffer, and that is not recorded anywhere in these lines. bufferSize remembers the size, but by the time setGraphicsConfiguration makes a buffer, graphicsConfiguration has already been overwritten. I add bufferScale beside bufferSize and set both in createBuffer, so they always describe the same buffer. The expression that reads the scale from the configuration, with its fallback of 1.0, moves from createGraphics into a small private property. Painting and copying then cannot disagree about what the scale is.

An alternative is to leave the buffer alone and ask the window for a full repaint after each replacement. I decide against that: the replacement happens inside createGraphics, in the middle of somebody's painting, and a repaint triggered from there could come back into the same method or arrive after the incomplete image has been sent. Another option is to let the buffer only grow and never shrink, but the whole buffer is what gets sent, so its dimensions have to follow the window. Copying is local, it finishes before the new graphics is handed out, and it asks nothing of the callers.

The copy itself has two details that matter. I set the transform outright instead of calling scale on the graphics, because ImageUtil may return an image whose graphics already carries a transform of its own, and here I want to map pixels to pixels. I also use the Src composite. The buffer is ARGB, and dragging a window border can replace it many times in a row; blending translucent pixels at every step could introduce small rounding shifts, whereas replacing them does not. Bilinear interpolation is switched on only when the ratio is not 1.0, since an ordinary resize has nothing to interpolate. A rescaled picture is somewhat soft until it is painted again, which is still better than none.

The carried painting is not a draw operation. Only createGraphics increments drawOperations, and the copy obtains its graphics from the buffer directly, so drawOperationsCollected reports the same numbers as before. Counting the copy might seem attractive, because a change of configuration alone would then look like fresh output, but that would alter what LuxComponentAdapter reads from the counter, and nobody asks for it.

A window reduced to zero size is an edge case: createBuffer clamps each side to at least 1, so almost the whole painting is cut off, and growing again shows transparent area. I accept that, since keeping a hidden larger copy would hold memory for something the window no longer displays. Translucent painting after a resize now lands on the older pixels instead of on nothing, but that already happens when the size has not changed, because createGraphics does not clear the buffer it reuses.

Tests should pin the pixel at (10, 10) after growing and after shrinking, and the zero value in the uncovered strip. They should also pin the position of the square after going from 1.0 to 2.0 and back, checking interior pixels rather than edges because of the interpolation. A translucent pixel that keeps its exact value over several resizes would guard the composite. Finally, the operation count should be 1 after a single createGraphics call, even when that call replaces the buffer. Who calls setGraphicsConfiguration, and whether a full repaint usually follows, still has to be checked; the result is correct either way.

@@ -4,18 +4,22 @@
 import com.jetbrains.rd.ide.model.LxAbstractComponent
 import com.jetbrains.rd.ide.model.LxImage
 import com.jetbrains.rdserver.lux.services.LuxHostConnection
+import java.awt.AlphaComposite
 import java.awt.Color
 import java.awt.Font
 import java.awt.FontMetrics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
+import java.awt.RenderingHints
 import java.awt.Window
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 
 /**
  * Draws a Lux window for the client of [connection]: painting goes into a back buffer at the scale of the window's
  * graphics configuration, each graphics handed out counting as a draw operation collected; a flush sends the buffer
- * to the client's component as an image and then calls [onFlush].
+ * to the client's component as an image and then calls [onFlush]. When the window's size or graphics configuration
+ * changes, what is painted so far is carried over to the new back buffer.
  */
 internal class LuxGraphicsAdapter(
   val connection: LuxHostConnection,
@@ -34,18 +38,55 @@
   // The window's size the back buffer was made for
   private var bufferSize = window.size
 
+  // The scale of the current graphics configuration
+  private val scale: Double
+    get() = graphicsConfiguration?.defaultTransform?.scaleX ?: 1.0
+
+  // The scale the back buffer was made for
+  private var bufferScale = scale
+
   var backBuffer: BufferedImage = createBuffer()
     private set
 
   private fun createBuffer(): BufferedImage {
     bufferSize = window.size
+    bufferScale = scale
     return ImageUtil.createImage(graphicsConfiguration, maxOf(1, bufferSize.width), maxOf(1, bufferSize.height), BufferedImage.TYPE_INT_ARGB)
   }
 
+  /**
+   * Makes a new back buffer for the window's current size and the current graphics configuration, and carries over what
+   * is painted in the old one. The painting keeps its place in the window and is cut off at the new bounds; area that
+   * the old buffer did not cover stays transparent.
+   */
+  private fun recreateBuffer() {
+    val oldBuffer = backBuffer
+    val oldScale = bufferScale
+    val newBuffer = createBuffer()
+    copyPainting(oldBuffer, newBuffer, bufferScale / oldScale)
+    backBuffer = newBuffer
+  }
+
+  private fun copyPainting(source: BufferedImage, target: BufferedImage, ratio: Double) {
+    val graphics = target.createGraphics()
+    try {
+      // Map pixels to pixels, whatever transform the graphics comes with
+      graphics.transform = AffineTransform.getScaleInstance(ratio, ratio)
+      // Replace the pixels instead of blending them, so that translucent ones survive repeated resizing unchanged
+      graphics.composite = AlphaComposite.Src
+      if (ratio != 1.0) {
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+      }
+      graphics.drawImage(source, 0, 0, null)
+    }
+    finally {
+      graphics.dispose()
+    }
+  }
+
   fun createGraphics(): Graphics2D {
-    if (window.size != bufferSize) backBuffer = createBuffer()
+    if (window.size != bufferSize) recreateBuffer()
     drawOperations++
-    val scale = graphicsConfiguration?.defaultTransform?.scaleX ?: 1.0
     return backBuffer.createGraphics().also {
       it.scale(scale, scale)
       it.color = color
@@ -66,7 +107,7 @@
 
   fun setGraphicsConfiguration(configuration: GraphicsConfiguration) {
     graphicsConfiguration = configuration
-    backBuffer = createBuffer()
+    recreateBuffer()
   }
 
   fun drawOperationsCollected(): Int = drawOperations
